The row-building code in the recommended-app item repeats the same layout setup in several places. The header, the inner list and the extra area are each added to the root with their own copy of full-width, wrap-content parameters. The action button and the progress bar each rebuild identical right-aligned parameters and repeat the same themed background, parent-state mirroring and raw resource ids. A size or style change to either part has to be made twice, and the copies can drift apart. The setup should be stated once, with the on-screen result unchanged.

The class's main work is building one list row. Two parts of that construction repeat themselves. `createViews` stacks three children into `rootLayout`: the header from `createHeaderLayout`, the inner list's root from `createInnerList`, and the optional view from `createExtraView`. For each one it creates a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, stores it in a throwaway local (`headerParams`, `footerParams`, `extraParams`) and passes it to `addView`. The three blocks differ only in the child and the local's name. The extra-area copy even wraps its arguments across lines differently, which makes it look as if it might differ when it does not.

`createProgressLayout` repeats itself more. The action button and the progress bar share one slot in a `RelativeLayout`. Each builds its own `RelativeLayout.LayoutParams` from `getThemeDimenPixelSize(2131165762)` and `getThemeDimenPixelSize(2131165766)`, then adds `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and the local `rp` is reassigned between the two. Each also gets `getThemeDrawable(2131231216)` as background and `setDuplicateParentStateEnabled(true)`. The text colour id 2131099849 appears twice, once as a colour state list for the button and once as a plain colour for the bar. The existing comment says the two views get the same size and the same right-centred spot. Nothing in the code enforces that, only the two copies staying in step.

My first step is to name the shared resource ids once, as private static constants at the top of the class: the slot background, the slot width, the slot height and the slot text colour. They are used only by the action slot. Naming them tells the reader they are one value used twice, not two values that happen to match. They stay private so that no subclass, such as `AppBannerItemView` or `AppTitleItemView`, sees a new name it could collide with.

For the stacking I add a private helper that appends a child to `rootLayout` with a fresh full-width, wrap-content `LinearLayout.LayoutParams`. `createViews` then calls it three times: for `headerLayout` after its background is set, for `footerView`, and for `extraView` inside the existing null check. The order is unchanged: header, then inner list, then extra area. `headerLayout` is still assigned before anything reads it, which `bindItem` depends on. The helper builds a new params object on every call, as the current code does, so no instance is shared between children.

I keep the helper private. `AppTitleItemView` overrides `createViews` and calls `createExtraView` itself. Making the helper protected would invite that subclass to use it, which is a separate decision, and it would add an inheritable name that could clash with something a subclass already defines. The subclass keeps its own construction as it is today.

For the action slot I add two private helpers. One returns a newly built `RelativeLayout.LayoutParams` with the themed width and height and the two rules. It has to return a new object each time, because one params instance must not be shared between the button and the bar. The current code gets this right by reassigning `rp` to a new instance, and the helper keeps that property by construction. The other helper takes a `View` and applies the shared background drawable and `setDuplicateParentStateEnabled(true)`. Both `actionButton`, which is a `TextView`, and `progressBar`, which is a `MarketProgressBar`, already receive both calls as views, so a `View` parameter covers them.

I considered folding the `addView` call into the params helper, so one call would style, size and add a child. I decided against it because of ordering. The bar is configured in steps: background, then `initProgress()`, then text size and colour, then `setProgressVisible(false)`, and only then is it added. The button is added before the bar is created, so the bar draws on top whenever it is visible. A single do-everything helper would either move the add earlier or push the styling later, past `initProgress()`. I do not know what `initProgress()` reads, so I keep the background where it is now, before that call.

The ordering does change in one respect. `setDuplicateParentStateEnabled(true)` moves forward. For the button it now runs right after the background and before the text size and colour. For the bar it now runs before `initProgress()` instead of after the text colour. That flag only controls whether the view takes its drawable state from its parent. It is read when drawable state is refreshed, not at the moment it is set, so setting it a few calls earlier during construction has no visible effect. If `MarketProgressBar` overrides that method, which is probably not the case, this is the one point to check.

Everything else in `createProgressLayout` stays where it is. The anonymous `RelativeLayout` with its `setPressed` override is untouched. The button still gets `Gravity.CENTER`, the 2131165738 text size and the colour state list. The bar still gets `initProgress()`, the 2131165689 text size and the plain theme colour, and still starts hidden through `setProgressVisible(false)`. The button is still added first and the bar second. `layout.setOnClickListener(this)` still routes taps to the row. The comment about the two views sharing a size and spot moves onto the params helper, where it is now true by definition. The comment about duplicating the parent state moves onto the style helper.

Here is an example with the default row. Today `createViews` adds three children: the header, the inner list's root and a `FrameLayout` extra container. Each has width `MATCH_PARENT` and height `WRAP_CONTENT`. Afterwards it adds the same three children in the same order with the same two values. If a subclass returns null from `createExtraView`, the result is two children both before and after, because the null check stays around the third call.

Here is a second example with the action slot. Today the button and the bar each end up with width equal to the theme dimension for 2131165762 and height equal to the theme dimension for 2131165766, centred vertically against the right edge. After the change both come from one method that reads those same two dimensions and adds the same two rules. The values cannot differ between the children unless the theme itself changes between two calls made a few lines apart, which it does not.

None of this changes anything a caller depends on. `getFooterView`, `getInnerList`, `getSubCard`, `createHeaderLayout`, `createInnerList` and `createExtraView` keep their signatures and behaviour. `AppBannerItemView` still overrides `createHeaderLayout`, and `AppTitleItemView` still calls `super.createInnerList()`. `setSubCard` keeps its own `FrameLayout.LayoutParams`. It adds to a different container type, and passing generic params there would rely on the framework converting them, which is less clear than what it does now.

A test should inflate a row through the six-argument constructor and assert that `rootLayout` has the header, footer and extra container in that order, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. A second case should use a subclass whose `createExtraView` returns null and expect two children. For the action slot, the test should call `createProgressLayout` and assert that the returned layout has the button at index 0 and the bar at index 1. Both should have identical width and height, the `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT` rules, and distinct params instances. Both should report duplicate-parent-state as enabled, and the bar should start hidden.

@@ -39,6 +39,15 @@
      */
     private boolean expanded = false;
 
+    /**
+     * Theme resources shared by the action button and the progress bar, which occupy the same
+     * slot in the progress layout.
+     */
+    private static final int ACTION_BACKGROUND = 2131231216;
+    private static final int ACTION_WIDTH = 2131165762;
+    private static final int ACTION_HEIGHT = 2131165766;
+    private static final int ACTION_TEXT_COLOR = 2131099849;
+
     @Override
     public void bindData(Object data) {
         // Rebinding goes through bindAppInfo so the inner list receives the new banner as well.
@@ -191,23 +200,25 @@
         // follows as the footer, then the optional extra area, stacked top to bottom.
         headerLayout = createHeaderLayout();
         headerLayout.setBackgroundDrawable(getActivity().getThemeDrawable(2131230852));
-        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(headerLayout, headerParams);
+        addFullWidthRow(headerLayout);
 
         footerView = createInnerList();
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rootLayout.addView(footerView, footerParams);
+        addFullWidthRow(footerView);
 
         // A subclass can return null here to leave out the extra area.
         View extraView = createExtraView();
         if (extraView != null) {
-            LinearLayout.LayoutParams extraParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootLayout.addView(extraView, extraParams);
-        }
+            addFullWidthRow(extraView);
+        }
+    }
+
+    /**
+     * Appends a child to the root layout at full width and wrap-content height, the sizing shared
+     * by the header, the inner list and the extra area. Each call uses new layout params.
+     */
+    private void addFullWidthRow(View child) {
+        rootLayout.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public boolean hasExtraChildren() {
@@ -405,48 +416,54 @@
 
         actionButton = new TextView(getContext());
         actionButton.setGravity(Gravity.CENTER);
-        actionButton
-                .setBackgroundDrawable(getActivity().getThemeDrawable(
-                        2131231216));
+        applyActionSlotStyle(actionButton);
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getActivity()
                 .getDimenPixelSize(2131165738));
-        // Duplicating the parent state lets the button show the layout's pressed state, which the
-        // override above keeps off while the whole row is pressed.
-        actionButton.setDuplicateParentStateEnabled(true);
         actionButton.setTextColor(getActivity().getThemeColorStateList(
-                2131099849));
-
-        // The button and the progress bar get the same size and the same right-centred spot. The
-        // bar is added last, so it draws on top whenever it is visible.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-                getActivity().getThemeDimenPixelSize(2131165762),
-                getActivity().getThemeDimenPixelSize(2131165766));
-        rp.addRule(RelativeLayout.CENTER_VERTICAL);
-        rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(actionButton, rp);
+                ACTION_TEXT_COLOR));
+
+        // The bar is added last, so it draws on top of the button whenever it is visible.
+        layout.addView(actionButton, createActionSlotParams());
 
         progressBar = new MarketProgressBar(getActivity());
-        progressBar.setBackgroundDrawable(getActivity().getThemeDrawable(
-                2131231216));
+        applyActionSlotStyle(progressBar);
         initProgress();
         progressBar.setProgressTextSize(
                 getActivity().getThemeDimenPixelSize(2131165689));
         progressBar.setProgressTextColor(getActivity().getThemeColor(
-                2131099849));
-        progressBar.setDuplicateParentStateEnabled(true);
+                ACTION_TEXT_COLOR));
         setProgressVisible(false);
 
-        rp = new RelativeLayout.LayoutParams(
-                getActivity().getThemeDimenPixelSize(2131165762),
-                getActivity().getThemeDimenPixelSize(2131165766));
+        layout.addView(progressBar, createActionSlotParams());
+
+        // Taps anywhere in this layout go to this row's onClick rather than to the button alone.
+        layout.setOnClickListener(this);
+
+        return layout;
+    }
+
+    /**
+     * Gives a view in the action slot the shared themed background. Duplicating the parent state
+     * lets it show the layout's pressed state, which the layout's setPressed override keeps off
+     * while the whole row is pressed.
+     */
+    private void applyActionSlotStyle(View v) {
+        v.setBackgroundDrawable(getActivity().getThemeDrawable(ACTION_BACKGROUND));
+        v.setDuplicateParentStateEnabled(true);
+    }
+
+    /**
+     * Builds the params shared by the action button and the progress bar: the same themed size
+     * and the same right-centred spot. Each call returns a new instance, because one params object
+     * must not be shared between two children.
+     */
+    private RelativeLayout.LayoutParams createActionSlotParams() {
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+                getActivity().getThemeDimenPixelSize(ACTION_WIDTH),
+                getActivity().getThemeDimenPixelSize(ACTION_HEIGHT));
         rp.addRule(RelativeLayout.CENTER_VERTICAL);
         rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(progressBar, rp);
-
-        // Taps anywhere in this layout go to this row's onClick rather than to the button alone.
-        layout.setOnClickListener(this);
-
-        return layout;
+        return rp;
     }
 
     @Override
